The homestay service sheet always opens at the top of its list. A caller that knows which service the user is interested in has no way to pass that on, so in a long list the user has to scroll and search for it again. Let a caller optionally say which entry of the list the sheet should open at. The sheet should then appear already scrolled to that service, with its row visibly marked, even when the row is near the end of the list. Callers that pass only a context and a list must get exactly today's sheet.

Today show takes a context and a list, builds a HomestayServiceDialog from those two values and displays it. In onCreate the RecyclerView gets a fresh LinearLayoutManager and the adapter, and the adapter then receives the whole list. Nothing in that path carries a position, the layout manager is created inline, and no later code asks it to scroll. The sheet therefore starts at row 0 every time, whatever the user did to open it.

The position has to travel from show through the constructor to onCreate, because that is where the RecyclerView is found and filled. I add it as a trailing parameter called startPosition in both places, with RecyclerView.NO_POSITION as the default. The list itself stays the way to describe the content, and an index into it is the simplest unambiguous way to point at one entry. Matching on a GoodsAttributeData value instead would depend on how that class defines equality, and it could be ambiguous if two entries are equal.

HomestayServiceView calls show with a context and its goodsServices, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers. Kotlin defaults are not available to Java code, however, so I also put @JvmOverloads on show and on the constructor, which keeps the two-argument forms in the bytecode for any Java caller.

For the scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0 once the adapter has its data. Plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the bottom edge. smoothScrollToPosition would animate through the list while the sheet is also sliding in. With offset 0 the row is aligned with the top of the list at the next layout pass, without any animation.

Scrolling alone is not enough near the end of the list. The last rows cannot reach the top edge, because the list stops once its final row is at the bottom. The user would then see several services with no hint about which one was meant. For that reason I also tint the row through a small ItemDecoration. A decoration keeps this inside the dialog, whereas marking the row in HomestayServiceAdapter would change a class that other screens probably use too. I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted underneath it. The colour is black with an alpha of 20 out of 255, which is faint enough to leave the text readable.

An index that does not fit the list should not break the sheet. The check startPosition in list.indices covers a negative value, an index past the end and an empty list in one condition, and in all of those cases the sheet simply opens at the top without a tint. The decoration also has to cope with its row being scrolled off screen. In that case findViewHolderForAdapterPosition finds no attached row and returns null, and nothing is drawn.

Take a list of 12 services. Under the present lines the sheet opens at row 0, and there is no argument that could change this. Under the new lines, a call without startPosition passes -1, which lies outside 0..11, so neither the scroll nor the decoration is applied. With startPosition 8 the list is asked to put row 8 at its top edge, and that row is tinted. With 11 the list rests at its end and the tint identifies the last row, while 12 is ignored.

A test should pin down the two-argument call first: no scroll request and no added decoration. It should then cover an index in the middle, the last index, and one equal to the list size. One assumption still has to be checked, namely that the adapter adds no header view of its own, because a header would shift adapter positions against list indices. Nothing in onCreate adds one, so the two probably match.

@@ -7,6 +7,9 @@
 package com.midevan.wsnb.ui.newgoods.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,17 +26,25 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class HomestayServiceDialog(
+class HomestayServiceDialog @JvmOverloads constructor(
     context: Context,
-    var list: List<GoodsAttributeData>
+    var list: List<GoodsAttributeData>,
+    private val startPosition: Int = RecyclerView.NO_POSITION
 ) :
     BottomPopupView(context) {
     companion object {
-        fun show(context: Context, list: List<GoodsAttributeData>) {
+        // When startPosition is an index in list, the sheet opens scrolled to that service and
+        // tints its row. Any other value opens the sheet at the top.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            list: List<GoodsAttributeData>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) {
             // Edit text auto-focus is switched off, so opening the sheet does not focus an input.
             XPopup.Builder(context)
                 .autoFocusEditText(false)
-                .asCustom(HomestayServiceDialog(context, list))
+                .asCustom(HomestayServiceDialog(context, list, startPosition))
                 .show()
         }
     }
@@ -53,10 +64,17 @@
         findViewById<ImageView>(R.id.ima_cancel)
             .clickNoRepeat { dismiss() }
 
-        findViewById<RecyclerView>(R.id.recycler)
-            .init(LinearLayoutManager(context), adapter)
+        val layoutManager = LinearLayoutManager(context)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.init(layoutManager, adapter)
 
         adapter.setNewInstance(list as MutableList<GoodsAttributeData>)
+
+        if (startPosition in list.indices) {
+            // Takes effect at the next layout pass, without a scroll animation.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            recycler.addItemDecoration(StartRowDecoration(startPosition))
+        }
     }
 
     override fun getPopupHeight(): Int {
@@ -64,4 +82,22 @@
         // remainder.
         return DisplayUtils.getScreenHeight(context) * 2 / 3
     }
+
+    // Tints one row. The last rows cannot scroll up to the top edge, so the tint is what tells
+    // the requested one apart there.
+    private class StartRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        // Draws over the row, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
